Screens that show the visitor's state, such as the account page, the comment screen and the book detail screen, only find out about a login, a logout, new user info or a balance change if they happen to check again, for example when they resume. Nothing tells them at the moment the state changes, so a screen that stays visible can show stale data. The application class should let interested components subscribe to these changes and be told on the main thread, without changing how the existing user methods store or return anything.

Every user-state operation in this class is a one-line forward to UserSession. setmUserInfo saves the info, setUserFlag stores the flag, changeUserMoney passes the amount and direction on, and isLogin reads the flag back and treats anything other than exactly "0" as logged in. None of them does anything after the write. A component that wants to react has to read again at a moment it picks itself. The account fragment, for instance, calls isLogin and getmUserInfo when it decides to refresh, and the comment and detail screens check isLogin before acting.

The gap is that this class is the one choke point every writer goes through. The login activity sets the user id, sign key, flag and user info in a row, and the bind-mobile activity sets the flag to "1". So this is the natural place to announce a change. UserSession could be extended instead, but this class is the facade the rest of the program already talks to. Hooking the announcements into the forwarding methods covers every present writer without touching any of them.

I want a small listener interface nested in the class with three callbacks. The first is onLoginStateChanged(boolean loggedIn). The second is onUserInfoChanged(UserInfo userInfo), which passes on exactly the object handed to setmUserInfo, null included. The third is onBalanceChanged(int amount, boolean added), which mirrors the two parameters of changeUserMoney. Its comment says the amount is passed on as given, and I keep that: the callback reports the same raw amount and direction that went to UserSession and interprets neither. I don't add a callback for the user id or the sign key. isLogin depends only on the flag, and those two values always travel together with a flag or info change in the login path.

Login state is derived, so the flag callback must fire only when the derived state actually flips. Otherwise, when an already logged-in user binds a mobile number and the flag goes from "1" to "1", listeners would hear of a login that did not happen. setUserFlag therefore reads the current flag through UserSession.getUserFlag before the write. It reads it again after the write, rather than trusting the argument, in case the session normalises what it stores. It notifies only when the two readings differ in meaning. Both readings go through a small private helper that applies the same rule as isLogin: exactly "0" means logged out and everything else means logged in. The one difference is that a null flag counts as logged out instead of throwing.

That null handling matters. isLogin calls getUserFlag().equals("0") and would fail on a null flag, and I leave isLogin exactly as it is so no caller sees a different result or exception. But setUserFlag never threw before, and it must not start throwing just because the previous flag was missing. Using the helper only for the notification decision keeps both guarantees.

Two examples. Suppose the stored flag is "0" and the login activity calls setUserFlag with "1". Today the flag is stored and nothing else happens. With the change, wasLogin is false, nowLogin is true, and every registered listener receives onLoginStateChanged(true). Now suppose the flag is already "1" and the bind-mobile activity calls setUserFlag("1"). The flag is still stored, but both readings give true, so no callback runs. An empty string flag counts as logged in under both isLogin and the helper, so going from "0" to "" notifies with true, which matches what isLogin would report afterwards.

Threading is the next question. These setters are probably called from network callbacks, and those may or may not already be on the main thread. Listeners are mostly views, so every callback should arrive on the main thread. A private dispatch method runs the notification directly when Looper.myLooper() is the main looper. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps the order intuitive for the common case. A fragment that sets the info and then reads it back sees its listener fire synchronously, before the setter returns. The Handler is created lazily in a synchronized getter. That avoids touching the looper during class loading, which keeps the class harmless in plain test setups that only check the application type.

The registry is a static CopyOnWriteArrayList. Registration and removal can happen from lifecycle callbacks while a notification is being iterated, and a copy-on-write list lets the loop run over a snapshot without locking or risking a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this list is built for. I declare the field with the concrete type so registration can use addIfAbsent. That makes registering the same listener twice a no-op, without the race a separate contains-then-add check would have. A null listener is ignored on registration, and removing one that is not there does nothing.

I hold listeners strongly rather than through weak references. Weak references would silently drop anonymous listeners that nothing else retains, which is a worse surprise than a documented obligation. So the registration comment states plainly that activities and fragments must unregister when they go away.

The dispatch method returns early when the list is empty. Until something registers, the setters therefore do no extra work beyond the two flag reads in setUserFlag and building a notification that is never run. Writes to UserSession happen before any notification in all three setters. A listener that reads state back through getmUserInfo, isLogin or getUserFlag therefore sees the new values. The values the existing getters return are the same as today, because the forwarding calls themselves do not change.

One consequence to be honest about is that a listener that throws while the notification runs synchronously will throw out of the setter that triggered it. I accept that rather than swallowing exceptions. A swallowed failure in a view update is harder to find, and the listener contract is the place to handle it.

The rest of the class stays as it is: the plugin flag, the push set-up and the main-process check. The file's opening comment currently describes only forwarding. I extend it with a sentence saying that components can subscribe and that callbacks arrive on the main thread, so the header stays true.

A test should pin down several things. A registered listener gets onLoginStateChanged(true) when the flag goes from "0" to "1", and onLoginStateChanged(false) for the reverse. Setting "1" twice yields a single callback. setmUserInfo delivers the same instance that was saved. changeUserMoney(5, false) reports 5 and false. A removed listener hears nothing, and registering one listener twice still gives one callback per change. It should also check that getUserFlag and isLogin return exactly what they return today after each step, so the notification layer is shown to leave the stored state alone.

@@ -3,13 +3,17 @@
  * banner commands, the user session and reading paths, and keeps the application context in a
  * static field. The static user methods forward to UserSession, so callers read and change login,
  * sign key, flag and balance state through this class without holding a session. The plugin flag
- * is a plain static value held only in memory.
+ * is a plain static value held only in memory. Components that show user state can register a
+ * listener here and are told on the main thread when the login state flips, the stored user info
+ * is replaced or the balance changes.
  */
 package com.hw.sixread.whole;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hw.sixread.banner.command.BannerCommandDispatcher;
@@ -21,10 +25,49 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CBApplication extends Application {
 
     public static Context mContext;
+
+    /**
+     * Receives changes of the current visitor's state. Every callback runs on the main thread,
+     * after the new value has been handed to UserSession.
+     */
+    public interface UserStateListener {
+        /** The login state, as isLogin reads it from the user flag, has flipped. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** New user info has been saved; this is the object that was saved, possibly null. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** The balance was changed; amount and direction are exactly what changeUserMoney got. */
+        void onBalanceChanged(int amount, boolean added);
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for changes of the current visitor's state. Listeners are held
+     * strongly, so activities and fragments must unregister when they go away. Registering the
+     * same listener again, or registering null, has no effect.
+     */
+    public static void addUserStateListener(final UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before; removing one that is not registered does nothing.
+     */
+    public static void removeUserStateListener(final UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +120,14 @@
      */
     public static void setmUserInfo(final UserInfo userInfo) {
         UserSession.saveUserInfo(userInfo);
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +184,20 @@
      * 设置当前访客的用户状态
      */
     public static void setUserFlag(final String userFlagString) {
+        final boolean wasLogin = countsAsLogin(UserSession.getUserFlag());
         UserSession.setUserFlag(userFlagString);
+        final boolean nowLogin = countsAsLogin(UserSession.getUserFlag());
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onLoginStateChanged(nowLogin);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +209,14 @@
     public static void changeUserMoney(final int add_money, final boolean addOrSubstract) {
         // addOrSubstract picks the direction; the amount is passed to UserSession as given.
         UserSession.changeMoney(add_money, addOrSubstract);
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onBalanceChanged(add_money, addOrSubstract);
+                }
+            }
+        });
     }
 
 
@@ -168,6 +240,36 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Same reading of the flag as isLogin, except that a missing flag counts as logged out
+     * instead of failing; used only to decide whether listeners hear of a login change.
+     */
+    private static boolean countsAsLogin(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Runs the notification at once when called on the main thread, otherwise posts it there.
+     * Does nothing while no listener is registered.
+     */
+    private static void dispatchToListeners(Runnable notification) {
+        if (userStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            getMainHandler().post(notification);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
